When a list comes back empty, the card shows the "none" text and icon, but tapping it does nothing. Only the failure look offers a retry tap. For lists whose contents change on the server, such as inboxes or feeds that fill up later, an empty first page leaves the user stuck with no way to try again short of leaving the screen. Screens that want it should be able to make the empty look tappable, reloading from page one just as the failure look does. Existing cards must keep today's non-tappable empty look unless they opt in.

Today the status text has a single click listener, installed in createEmptyView, which calls onRetryClick and so loadData. Whether that listener can fire depends only on the view's clickable flag. showErrorState sets it to true, showLoadingState sets it to false, and showNoneView sets it to false unconditionally. The comment above showNoneView says so plainly: an empty result gives no retry tap. A card that receives an empty first page is therefore stuck on the none look. loadPage takes the replacing branch, calls showEmptyOrNone, which finds dataList empty and calls showNoneView, and nothing on screen can start another load.

The listener already does the right thing, so the gap is only the hard-coded false in showNoneView. I want an opt-in switch, off by default, that a screen can turn on. When it is on, showNoneView leaves the text clickable. The rest follows from code that already exists. A tap goes to onRetryClick, loadData hides the footer, clears the rows and calls showLoadingState, which sets clickable back to false while the request is in flight, and then the presenter's loadIfNeeded runs. When the next result arrives, showNoneView or showErrorState sets the clickable state again. Because showLoadingState already guards against double taps, the switch needs no extra state.

I considered an overridable method in the style of getNoneText, which a subclass would override. A plain setter suits this better, because the choice belongs to the screen that hosts the card rather than to the list type. The setters already on the card, setItemClickListener and setLoadingViewClickListener, follow that pattern. I keep the field private behind a setter and a getter, unlike the public hasMore and loadingMore flags. No outside code should poke at it mid-state, and the getter lets a subclass that builds its own none wording decide whether to hint at tapping.

Next I have to decide when the setting applies. Applying it at once is tempting, but the card does not know whether the visible status text is currently showing the none look or the failure look, since both make the text visible. Flipping clickable on a visible failure look would switch off its retry, which would be wrong. So the setter only records the choice, and it takes effect the next time showNoneView runs. Callers normally set it right after construction, before lazyLoad, so in practice this makes no difference. The setter's comment says so.

Here is an example with the presenter returning an empty page on the first load. Under the present lines, loadPage replaces the rows with an empty list, firstData is true, showEmptyOrNone calls showNoneView, and the text ends up visible with setClickable(false), so a tap does nothing. With the new lines and the default, the same path calls setClickable(false) exactly as before. After setNoneRetryEnabled(true), the path calls setClickable(true). A tap then runs onRetryClick, showLoadingState hides the text and turns clickable off again, and the spinner animates until the presenter answers.

I also checked the edge cases. refresh also ends in showNoneView through showEmptyOrNone, so after the switch is on, a cleared list can be tapped to reload. That is consistent with the purpose. If a screen has replaced the listener through setLoadingViewClickListener, the replacement is what fires on the none look, which is the documented contract of that method. hasLoaded stays true after an empty result, but loadData does not consult it, so the retry still reaches the presenter. A non-empty later page goes through hideEmptyView, which makes the text invisible, so its clickable state no longer matters.

Two comments need mending. The comment above showNoneView would become false, so it has to describe the default and the switch. The comment in createEmptyView says tapping the status text reloads from page one, and it should say which looks can actually be tapped. The field gets its own short comment that states the default.

A test should pin down three things. First, with the default, an empty result leaves the status text visible and not clickable. Second, with the switch on, the same result leaves it clickable, and a performClick leads to the presenter's loadIfNeeded with the text made unclickable in between. Third, the failure look stays clickable whatever the switch says.

@@ -87,6 +87,12 @@
      */
     public HashMap<String, BaseViewHolder> holderMap = new HashMap<>();
 
+    /**
+     * When true, the none look stays clickable, so tapping it after an empty result reloads from
+     * page one just as tapping the failure look does. Off by default.
+     */
+    private boolean noneRetryEnabled = false;
+
     public Manager layoutManager = null;
     public ViewHolderBinder<T> itemClickListener = null;
     /**
@@ -173,8 +179,9 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setCompoundDrawablePadding(DensityUtils.getInstance().dp(7));
         emptyView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        // Tapping the status text reloads from page one. setLoadingViewClickListener can replace
-        // this listener.
+        // Tapping the status text reloads from page one. The failure look is always clickable; the
+        // none look only when setNoneRetryEnabled(true) was called. setLoadingViewClickListener can
+        // replace this listener.
         emptyView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -406,6 +413,18 @@
         if (emptyView != null) {
             emptyView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Lets an empty result offer the same retry tap as a failure. The setting is read each time
+     * the none look is shown, so it applies from the next empty result or refresh on.
+     */
+    public void setNoneRetryEnabled(boolean enabled) {
+        this.noneRetryEnabled = enabled;
+    }
+
+    public boolean isNoneRetryEnabled() {
+        return noneRetryEnabled;
     }
 
     public void resetLoaded() {
@@ -593,8 +612,9 @@
     }
 
     /**
-     * Unlike the failure look, the none look is not clickable, so an empty result gives no retry
-     * tap.
+     * Unlike the failure look, the none look is by default not clickable, so an empty result gives
+     * no retry tap. After setNoneRetryEnabled(true) it is clickable and a tap reloads from page
+     * one.
      */
     public void showNoneView() {
         hideLoadingImage();
@@ -603,7 +623,7 @@
         }
         emptyView.setVisibility(VISIBLE);
         emptyView.setText(getNoneText());
-        emptyView.setClickable(false);
+        emptyView.setClickable(noneRetryEnabled);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, DrawableCache.getInstance().getNoneIcon(), null, null);
     }
 
